Every consumer of a feed row works out its start and end time on its own. Each one repeats the rule "use startedAt or completedAt when set, otherwise the row's timestamp". There is also no safe way to get a row's elapsed time: a row whose end falls before its start gives a negative span. Rows should answer these questions themselves, with the same fallback everywhere and a span that never goes negative.

Today the row stores startedAt and completedAt as nullable Long fields. The comment on them says the burst and thinking code fall back to timestamp when they are null. That fallback lives only in the consumers. BurstSupport writes `e.startedAt != null ? e.startedAt.longValue() : e.timestamp` for a start. For a burst end it takes `last.completedAt` and falls back to `last.timestamp`. Each new consumer has to copy that ternary and get it right. Nothing stops one of them from using 0 or the other field instead. The row also offers no way to ask how long it took, so each caller has to subtract two of these values itself.

I want the fallback to belong to the row, since the row is what knows its fields can be null. I will add two accessors, startMs() and endMs(), each applying exactly the rule the field comment describes. A third accessor, spanMs(), returns endMs() minus startMs() and is clamped at zero. Another option is to resolve the fallback in the constructor, storing timestamp in startedAt when it is null. I reject that. It would change equals, hashCode and the printed startedAt and completedAt values. It would also break callers that test `completedAt == null` to mean "not finished yet". Keeping the stored fields as they are and adding read-only derived values leaves every existing caller compiling and seeing the same data.

The clamp matters for rows that have started but not finished. Take startedAt = 1000, completedAt = null and timestamp = 900. Here startMs() is 1000 and endMs() is 900. A plain difference would be -100, so spanMs() reports 0 instead. A completed row with startedAt = 1000, completedAt = 1500 and timestamp = 900 gives startMs() 1000, endMs() 1500 and spanMs() 500. A bare row with both times null and timestamp 900 gives 900, 900 and 0. The tag mask also interacts with this. Bits 9 and 10 null out startedAt and completedAt before storing, so a row built with those bits falls back to timestamp through the new accessors. That matches what the consumers already do.

I deliberately name the span spanMs rather than durationMs. toString prints a fixed "durationMs=null" entry, and I am not touching toString, equals or hashCode. A method called durationMs that returns a real number next to a printed durationMs=null would mislead anyone reading logs. The field comment on startedAt and completedAt needs a small update so it names the accessors as the place where the fallback now lives. The consumers can probably move to the accessors later, but they keep working unchanged.

A test should build rows with each combination of null and non-null start and end, including a row built with tag bits 9 and 10 set. It should check startMs() and endMs() against the ternaries used today. It should check that spanMs() is never negative and equals the plain difference when end is at or after start.

@@ -28,7 +28,8 @@
     public final String titleKind;
     /**
      * Start and end times may be null, and the burst and thinking code then fall back to
-     * timestamp.
+     * timestamp. startMs() and endMs() apply that fallback, and spanMs() gives the elapsed time
+     * between them.
      */
     public final Long startedAt;
     public final Long completedAt;
@@ -70,6 +71,31 @@
         this.notRun = notRun;
         this.unfinished = unfinished;
     }
+    /**
+     * Returns startedAt when it is set, and timestamp otherwise.
+     */
+    public long startMs() {
+        Long started = this.startedAt;
+        return started != null ? started.longValue() : this.timestamp;
+    }
+
+    /**
+     * Returns completedAt when it is set, and timestamp otherwise.
+     */
+    public long endMs() {
+        Long completed = this.completedAt;
+        return completed != null ? completed.longValue() : this.timestamp;
+    }
+
+    /**
+     * Returns endMs() minus startMs(), or 0 when the end lies before the start, as it can for a
+     * row that has started but not completed and whose timestamp is older than startedAt.
+     */
+    public long spanMs() {
+        long span = endMs() - startMs();
+        return span > 0L ? span : 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the same twelve fields that hashCode folds in, in the same order.
